When the microcontroller stops answering during an upload, the timer resends the last record every second with no limit. The upload never fails and the listener never hears about it. The upload should give up after a bounded number of resends of the same record and report an upload error for device type 5. Callers should be able to change the limit or switch it off.

Today the one-second timer calls checkTimeout. Whenever more than 1000 ms have passed since lastTime, it logs, calls handler.sendFirmwareRecord(lastFrame) and resets lastTime. Nothing counts these resends. A bad-checksum or out-of-order reply only logs, and a silent device produces no reply at all. In both cases the record goes out again on every qualifying tick for as long as the program runs. Apart from a refused start, an IOException from the handler or the firmware files is the only thing that ends the upload and calls listener.handleUploadError. A device that has hung or been unplugged mid-transfer leaves the caller waiting forever, with no error and no completion.

The fix belongs in checkTimeout, because that is the only place a resend happens. I count consecutive resends of the same record. When the count reaches a maximum, the upload is closed and the listener gets handleUploadError((byte) 5, ...) with an IOException. That matches how the existing IOException branch ends an upload. The counter has to restart whenever real progress is made. I could reset it in sendFirstFrame and sendNextFrame, but that spreads the state over three methods. Instead checkTimeout remembers the currentIndex it was resending for, and starts over when currentIndex has moved on.

I key on currentIndex rather than on the identity of lastFrame. Whether getNextMicroFrame returns a fresh array each time is probably true but not something I want to rely on. In the padding path the end record keeps the same currentIndex and becomes lastFrame. Resends of it are therefore counted together, which is what I want.

The limit is an option. A synchronized setMaxResends sets it, and a value of zero or less means no limit, so the old behaviour is still available. The default is 10. Current callers construct the uploader and call startFirmwareTransfer with no further setup, so they get the new default. A dead device now ends in an upload error instead of hanging, and that difference is the point of the change. When the limit is hit, checkTimeout returns right after reporting the error. It does not touch lastTime and sends nothing further. close() cancels the timer, so no later tick fires. Calling Timer.cancel from inside a running task is allowed.

Take a device that acknowledges records 0 to 3 and then goes silent, with the default limit. Under the present lines, record 4 is resent on every tick that finds more than 1000 ms elapsed, without end. Under the new lines the first ten such ticks resend record 4. The eleventh sees resendCount equal to 10, closes, and reports an IOException whose message reads "no reply after 10 resends of record 4". If a checksum-ok reply for index 4 arrives after, say, three resends, currentIndex becomes 5 and the next timeout starts counting from zero again. With setMaxResends(0), resends continue indefinitely as before. A test should drive a silent handler and check that exactly ten resends precede a single handleUploadError call. It should also check that progress in between resets the count.

@@ -34,6 +34,13 @@
     private Timer timer;
     private byte[] lastFrame = null;
     private long lastTime = Long.MAX_VALUE;
+
+    // consecutive resends allowed for one record before the upload is abandoned; 0 or less means no limit
+    private static final int DEFAULT_MAX_RESENDS = 10;
+    private int maxResends = DEFAULT_MAX_RESENDS;
+    // the record index the resend count belongs to; it restarts when currentIndex moves on
+    private int resentIndex = -1;
+    private int resendCount = 0;
 
     public MicroUploader(DeviceHandler handler, FirmwareFiles firmwareFiles,
             FirmwareEntry entry, FirmwareListener listener) {
@@ -140,11 +147,30 @@
         }
     }
 
+    /**
+     * Sets how many times one record may be resent without progress before the upload is
+     * reported as failed.  A value of 0 or less resends without limit.
+     */
+    public synchronized void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
     // if the device didn't respond within 1 second
     private synchronized void checkTimeout() {
         long time = System.currentTimeMillis();
         long elapsedTime = time - lastTime;
         if (elapsedTime > 1000) {
+            if (resentIndex != currentIndex) {
+                resentIndex = currentIndex;
+                resendCount = 0;
+            }
+            if (maxResends > 0 && resendCount >= maxResends) {
+                close();
+                listener.handleUploadError((byte) 5,
+                        new IOException("no reply after " + resendCount + " resends of record " + currentIndex));
+                return;
+            }
+            resendCount++;
             try {
                 Protocol.log("Resending        ", new Request(Protocol.SEND_FIRMWARE_RECORD, lastFrame));
                 handler.sendFirmwareRecord(lastFrame);
